A smart-connect session started on the connector ends either when the caller stops it or when the timeout runs out. The caller is never told when it ends or why, so it cannot react to a timeout.

Calling stop again while a stop is still in progress stops both senders a second time. Despite what the class comment promises, the session is marked not running before the multicast lock is released, so a quick restart can run without the lock.

The connector should report, on the main thread, each session's end exactly once, saying whether it timed out.

Today start() sets running, acquires the multicast lock if there is none, starts both senders and posts an anonymous runnable that calls stopConnection() after timeoutMs. stopConnection() clears every pending callback on the handler and spawns a thread. That thread calls StopSmartConnection and airlinkStop, sets running to false, and only then releases the multicast lock and sets the field to null. stopIfRunning() calls stopConnection() whenever running is true. Nothing reports back to the caller. A caller that sets a timeout and starts the connector has no way to learn that the timeout fired, short of polling a flag it cannot even read.

There are two further problems with how a session ends. running stays true while the stop thread is inside the native calls, and stopConnection() has no guard of its own. So a stopIfRunning() during that window spawns a second stop thread. That second thread stops both senders again and releases the lock again. Once the connector tells a listener about the end of a session, this duplication would turn into two notifications for one session, so it has to go.

The ordering of running = false before the lock release contradicts the class comment, which says running is cleared only after the lock is released. It is also a real race. A start() that lands between the two statements sees running false and multicastLock still non-null, so it skips acquiring. The stop thread then releases the lock and nulls the field, and the new session sends without a multicast lock. Reporting the end of a session only makes sense if "ended" means the lock is really gone, so the order has to flip.

I want a small public listener interface with one method taking a boolean that says whether the stop came from the timeout, a setter for it, and an isRunning() accessor so callers can ask about the state directly. The notification is posted to the main-looper handler the class already holds. That way the listener runs on the main thread however the stop was triggered, since the stop thread itself is a plain background thread. Posting after running is cleared means a listener that calls start() again from inside the callback is accepted rather than silently ignored.

To carry the reason, the timeout needs its own path into the stop logic. I keep the protected no-argument stopConnection(), because subclasses or code in the package may override or call it. It now delegates to a private overload taking the reason. The delayed runnable becomes a single field that calls the overload with true, and start() posts that field. This lets the stop code remove exactly that runnable with removeCallbacks instead of removeCallbacksAndMessages(null). That matters now because the handler will also carry posted notifications. A stop for a new session must not wipe out the still-pending notification of the previous one. Today the handler only ever holds the timeout runnable, so the targeted removal behaves the same for it.

For the duplicate stop, I considered an AtomicBoolean for a stopping flag. A flag alone still leaves a gap, though, because stopIfRunning() checks running outside any lock. If the stop thread cleared stopping and running one after another, a stopIfRunning() slipping between them would start a second stop for a finished session. Putting both checks inside a synchronized block in the private overload, and clearing both flags in one synchronized block at the end of the stop thread, closes that. The guard is now "not running, or already stopping, means return". The overload does nothing when running is false, so a bare stopConnection() on an idle connector no longer spawns a thread or notifies anyone. The timeout runnable always fires while running is true, and stopIfRunning already checks running, so those paths lose nothing.

start() itself keeps its unsynchronized check of running. Two concurrent starts were never guarded, and that is not what this change is about. What matters here is that once running reads false, the lock release and the null write have already happened on the stop thread. The volatile write to running inside the synchronized block comes after them, so start() sees multicastLock as null and acquires a fresh lock.

Take the default timeout of 80000 ms with a listener set. Today start("net", "pw") sends for 80000 ms, the runnable calls stopConnection(), the senders stop, running turns false, the lock is released, and the caller hears nothing. With the new lines the same run ends with the listener receiving onStopped(true) on the main thread, after the lock is released and running is false. Now suppose the caller calls stopIfRunning() after 10000 ms and again 5 ms later while the stop thread is still inside the native calls. Today that produces two stop threads, each stopping both senders and trying the release. With the new lines the first call removes the timeout runnable and starts the only stop thread. The second passes the running check in stopIfRunning but returns inside the synchronized guard, and the listener receives exactly one onStopped(false).

The release failure path stays as it is: an exception from release() is logged and the field keeps the lock. That path still reaches the final synchronized block and the notification, because the try/catch swallows the exception. So a session always ends with running false and one notification, even when the release misbehaves.

The class comment needs a sentence about the listener and the ignored second stop. The comment above the stop thread needs to say that running stays true until the lock is released as well, and the stopIfRunning comment should mention that a call during a stop is ignored. The comment in start() about stopConnection removing the runnable stays true, since the targeted removal still does exactly that.

The one caller creates the connector, sets the timeout, starts it and later calls stopIfRunning(). All of that keeps compiling and behaving the same. The listener is optional, and with none set, notifyStopped returns without posting anything.

A test should pin down several things. A timeout delivers exactly one onStopped(true). A manual stop delivers one onStopped(false) and prevents the later timeout callback. Two rapid stopIfRunning() calls deliver one notification and one round of native stop calls. isRunning() stays true until the lock is released. A start() issued from inside onStopped acquires a new multicast lock and starts both senders again.

@@ -2,7 +2,9 @@
  * Sends Wi-Fi credentials over two provisioning SDKs at the same time while holding a multicast
  * lock. start() acquires the lock, starts both senders and posts a stop after timeoutMs.
  * stopConnection stops the senders and releases the lock on a new thread, and only then clears
- * running, so start() ignores calls until that is done.
+ * running, so start() ignores calls until that is done. A stop requested while another stop is
+ * still under way is ignored. An optional listener is told on the main thread, once per session,
+ * that the session has fully stopped and whether the timeout caused it.
  */
 package com.cydalin.business.device.ap;
 
@@ -35,12 +37,42 @@
     private long timeoutMs = 80000;
     private ElianNative elianNative = null;
     private AirLinkSDK airLinkSdk = null;
+    /**
+     * Guarded by this. Set while the stop thread runs, so a second stop during that time neither
+     * stops the senders again nor notifies the listener twice.
+     */
+    private boolean stopping = false;
+    private volatile OnStopListener listener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopConnection(true);
+        }
+    };
+
+    /**
+     * Told on the main thread once a session has fully stopped and the multicast lock is freed.
+     */
+    public interface OnStopListener {
+        /**
+         * @param timedOut true if the stop came from the timeout, false if it was requested
+         */
+        void onStopped(boolean timedOut);
+    }
 
     public void setTimeout(long timeoutMs) {
         // Zero and negative values are ignored and the previous timeout stays.
         if (timeoutMs <= 0)
             return;
         this.timeoutMs = timeoutMs;
+    }
+
+    public void setOnStopListener(OnStopListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void start(String ssid, String password) {
@@ -62,12 +94,7 @@
 
         // Automatic stop after timeoutMs. stopConnection removes this runnable, so a manual stop
         // does not trigger a second stop later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopConnection();
-            }
-        }, timeoutMs);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     protected void startSmartConnection(String ssid, String password) {
@@ -84,10 +111,23 @@
     }
 
     protected void stopConnection() {
-        handler.removeCallbacksAndMessages(null);
+        stopConnection(false);
+    }
+
+    /**
+     * Stops the current session. A call while nothing runs or while a stop is already under way
+     * does nothing, so the senders are stopped and the listener is told only once per session.
+     */
+    private void stopConnection(final boolean timedOut) {
+        synchronized (this) {
+            if (!running || stopping)
+                return;
+            stopping = true;
+        }
+        handler.removeCallbacks(timeoutRunnable);
 
         // The native stop calls run off the calling thread. running stays true until both have
-        // stopped, so a start in between is ignored.
+        // stopped and the lock is released, so a start in between is ignored.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +138,6 @@
                     airLinkSdk.airlinkStop();
                 }
 
-                running = false;
                 if (multicastLock != null) {
                     try {
                         multicastLock.release();
@@ -107,13 +146,31 @@
                         Logs.error(e.toString());
                     }
                 }
+
+                synchronized (SmartConnector.this) {
+                    stopping = false;
+                    running = false;
+                }
+                notifyStopped(timedOut);
             }
         }).start();
     }
 
+    private void notifyStopped(final boolean timedOut) {
+        final OnStopListener current = listener;
+        if (current == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onStopped(timedOut);
+            }
+        });
+    }
+
     public void stopIfRunning() {
         // Does nothing once running is false, which includes the time after a stop has fully
-        // finished.
+        // finished. A call while a stop is still under way is ignored by stopConnection.
         if (running)
             stopConnection();
     }
